The connectivity test only ever sends broadcasts that claim a Wi-Fi change. The network type in the intent is fixed, so nothing checks how the receiver handles a mobile network. Nothing checks a network coming back after a loss either. A regression that shows no toast for mobile data, or that opens the alert screen again on reconnection, would go unnoticed. The broadcast helper should be able to send any network type, and the suite should cover a mobile connection and recovery after a loss. The existing Wi-Fi scenario must keep its current checks.

Today the helper `transmitir` takes only the active `NetworkInfo`. It sets that on the shadowed `ConnectivityManager` and builds a `CONNECTIVITY_ACTION` intent whose `EXTRA_NETWORK_TYPE` is always `ConnectivityManager.TYPE_WIFI`. It adds `EXTRA_NO_CONNECTIVITY` when the active network is null, asserts the receiver is registered, sends the broadcast and idles the main looper. The single test builds a connected Wi-Fi `NetworkInfo` inline through `ShadowNetworkInfo.newInstance`, checks the toast pattern and that nothing was started. It then sends a null network and expects the no-connectivity toast and an `AlertActivity` intent.

That leaves two gaps, and the first comes from the fixed type. First, every broadcast claims to concern Wi-Fi. Even if a test built a mobile `NetworkInfo`, the intent would still say `TYPE_WIFI`, which is not what the system sends. The intent and the active network would disagree. A test of mobile data needs the helper to carry a type. Second, the only sequence exercised is connect-then-lose. Reconnection after a loss is the case users hit most, and the one where a receiver might wrongly start the alert screen again.

I want the helper to accept the network type as a second argument and put it in `EXTRA_NETWORK_TYPE`. I considered deriving the type from `ativa.getType()` instead. That breaks down for the loss case, where `ativa` is null but the broadcast still concerns the network that went away. An explicit parameter covers both cases and keeps each call site honest about what it claims. The helper is private, so changing its signature affects only this class. Every call passes the type explicitly.

Building a connected `NetworkInfo` inline takes a five-argument `ShadowNetworkInfo.newInstance` call. With three tests needing one, I add a small private factory `conectada(int tipo)` that returns a CONNECTED network of the given type, with subtype 0 and available set to true. These are the same values the current test uses. The existing test keeps exactly its assertions and calls the factory with `TYPE_WIFI`, so its behaviour does not change.

The mobile test opens the app the same way, with `abrirApp(true)`. It sends `conectada(TYPE_MOBILE)` with `TYPE_MOBILE` in the intent. It checks that the latest toast matches the same `"Network .* connected \\(.*\\)"` pattern and that `getNextStartedActivity()` returns null. The receiver probably treats any connected active network the same way. If it were to skip mobile data or open the alert screen for it, this test would catch that.

The recovery test first sends `transmitir(null, TYPE_WIFI)`. It asserts the no-connectivity toast and consumes the `AlertActivity` intent, checking its class name just as the existing test does. Then it sends `conectada(TYPE_WIFI)`. Because `getNextStartedActivity` removes what it returns, the queue is empty before the reconnect. A null afterwards therefore shows that regaining the network started nothing. The toast check after reconnection confirms the receiver actually ran rather than silently dropping the second broadcast.

Take the loss broadcast as an example. Under the present lines, `transmitir(null)` produces an intent with `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI` (1) and `EXTRA_NO_CONNECTIVITY` set to true. Under the new lines, `transmitir(null, ConnectivityManager.TYPE_WIFI)` produces the identical intent. For the mobile case, `transmitir(conectada(TYPE_MOBILE), TYPE_MOBILE)` now sets `EXTRA_NETWORK_TYPE` to `TYPE_MOBILE` (0) and adds no `EXTRA_NO_CONNECTIVITY`. Before, the helper had no way to send that intent at all.

Edge cases are few. Robolectric resets the application between test methods, so each test starts with an empty started-activity queue and no lingering toast. The registration assertion inside the helper still runs for every broadcast, including the mobile one. If the receiver's intent filter ever became type-specific, the failure would point there. Robolectric's `NetworkInfo` carries no type names, so the toast pattern stays loose, with `.*` in both spots, for mobile too.

Beyond the helper, the factory and the two call sites in the existing test, the class comment describes only one scenario and a type-less broadcast. I update it to mention that the intent carries the given network type and to list the three scenarios. The new tests should pin down three things: a connected mobile network yields the connected toast and no screen; a loss yields the alert screen; and a later reconnection yields the connected toast without a second alert screen.

@@ -1,9 +1,11 @@
 /*
  * Checks how NetworkStateReceiver reacts to connectivity broadcasts. transmitir sets the
- * ConnectivityManager's active network, builds a CONNECTIVITY_ACTION intent, checks that the
- * receiver is registered for it, sends it and runs the main looper. The test sends a connected
- * Wi-Fi network, expecting a toast and no started screen, then sends no network, expecting a
- * no-connectivity toast and AlertActivity started.
+ * ConnectivityManager's active network, builds a CONNECTIVITY_ACTION intent carrying the given
+ * network type, checks that the receiver is registered for it, sends it and runs the main looper.
+ * The tests send a connected Wi-Fi network, expecting a toast and no started screen, then no
+ * network, expecting a no-connectivity toast and AlertActivity started; a connected mobile
+ * network, expecting the same toast as Wi-Fi and no started screen; and a network regained after
+ * a loss, expecting the toast and no second AlertActivity.
  */
 package com.br.d2d.util;
 
@@ -33,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateReceiverTest {
 
-    /** Sends the connectivity broadcast as the system does, with the given active network. */
-    private static Application transmitir(NetworkInfo ativa) {
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo conectada(int tipo) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                tipo, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sends the connectivity broadcast as the system does, with the given active network and the
+     * type of the network whose state changed.
+     */
+    private static Application transmitir(NetworkInfo ativa, int tipo) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ativa);
         Intent it = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, tipo);
         // EXTRA_NO_CONNECTIVITY is added only when there is no active network, as the system does.
         if (ativa == null) {
             it.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
@@ -56,19 +67,41 @@
     @Test
     public void conexaoMostraAvisoEPerdaAbreAlertActivity() {
         abrirApp(true);
-        Application app = transmitir(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Application app = transmitir(conectada(ConnectivityManager.TYPE_WIFI), ConnectivityManager.TYPE_WIFI);
         // Robolectric's NetworkInfo carries no type names.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Network .* connected \\(.*\\)"));
         // Nothing was started for a connected network; getNextStartedActivity also removes what it
         // returns, so the later check sees only the loss.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        transmitir(null);
+        transmitir(null, ConnectivityManager.TYPE_WIFI);
         assertEquals("There's no network connectivity", ShadowToast.getTextOfLatestToast());
         Intent alerta = shadowOf(app).getNextStartedActivity();
         assertNotNull(alerta);
         // Losing the network starts AlertActivity as well as showing the toast.
         assertEquals(AlertActivity.class.getName(), alerta.getComponent().getClassName());
     }
+
+    @Test
+    public void conexaoMovelMostraAvisoSemAbrirTela() {
+        abrirApp(true);
+        Application app = transmitir(conectada(ConnectivityManager.TYPE_MOBILE), ConnectivityManager.TYPE_MOBILE);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Network .* connected \\(.*\\)"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconexaoAposPerdaNaoAbreOutraAlertActivity() {
+        abrirApp(true);
+        Application app = transmitir(null, ConnectivityManager.TYPE_WIFI);
+        assertEquals("There's no network connectivity", ShadowToast.getTextOfLatestToast());
+        // Consumes the alert from the loss, so the check below sees only the reconnection.
+        Intent alerta = shadowOf(app).getNextStartedActivity();
+        assertNotNull(alerta);
+        assertEquals(AlertActivity.class.getName(), alerta.getComponent().getClassName());
+
+        transmitir(conectada(ConnectivityManager.TYPE_WIFI), ConnectivityManager.TYPE_WIFI);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Network .* connected \\(.*\\)"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
